The news tests only ever open the first health item. Nothing checks that the second and third rows open their own article pages, that opening one item marks only that item read while later ones stay unread, or that opening an already-read item again keeps it read. An item that opened the wrong page, or a read request that marked the wrong item, would go unnoticed. Walking through every item of a fresh user's list should pin down the per-item behaviour both on screen and on the server, without weakening any existing check.

Today the first test opens row 0 of the news list and checks that the details screen loads the n3.html page under the image base URL. It checks that the page really serves the article, waits until the server reports item 0 as read, and then sees row 0's dot turn GONE while row 1's stays VISIBLE. Rows 1 and 2 are never opened, and for item 2 neither its dot nor its server state is checked after a read. The second test only covers cancelling the clear dialog.

So the link between a row position and what happens on click is only proven for position 0. A click handler that always opened the first article, or a read request that always sent the first item's id, would pass every current assertion. The same does not go for a read that flipped every item at once: after reading row 0 the test checks row 1's dot, though it never asks the server about items 1 and 2 at that point. Re-opening an item that is already read is not covered either, although that is the most common thing a user does with a list of old news.

I want one new test that registers its own user, which gets the same three unread items, and opens all three rows in turn. For each row it checks four things. The details page loads a URL under Api.GETIMAGE plus "resources/news/" that ends in ".html". That URL differs from every page opened before. Fetching it gives a non-blank body. The server then marks exactly that position read. After every read, the rows up to and including the one just opened must show no dot, and the rows after it must still show one. Once all three are read, the test opens row 0 again. It expects the same page as the first time, and all three items still read on the server and on screen.

I deliberately do not pin down the file names of rows 1 and 2. The only page name the file relies on is n3.html for row 0, and guessing a pattern for the others would bake an assumption into the test. Requiring distinct URLs under the news folder, each serving content, already catches the "every row opens the same page" failure. Row 0's exact URL stays asserted by the first test.

For the server side I reuse the existing isread helper, which already fails the test on a request error. Like the first test, I treat the server array index as the list position, because the current code reads optJSONObject(0) for the item it opened from row 0. For unread items I only assert that the value is not "1". The current file never states what the server sends for an unread item, so asserting a concrete value such as "0" would be a guess. I also check that the array still has three entries, so a read can never be confused with a delete.

The on-screen checks reuse the current reload approach: finish the details screen, pause and resume the news controller, and wait for the just-read row's dot to reach GONE. Only then is the whole row pattern compared. The wait on the newly read row matters because the reload is asynchronous. Once that row has flipped, the adapter holds the fresh list and the other rows can be read right away. The dot pattern only makes sense if the list order is stable, so before the loop I record the three titles and compare them after every reload. If the app ever sorted read items to the bottom, the test would fail on the titles and say why, instead of failing with a confusing dot mismatch.

Opening a row and reading the loaded URL now takes the same three lines in two tests. I pull them into two small private helpers next to start. One clicks a row and returns the set-up details activity, and the other returns the WebView's last loaded URL. The click helper passes the adapter's own getItemId for the position, not a literal 0. That matches what a real ListView passes to the listener, and for row 0 it is probably still 0 with a simple adapter. The first test switches to these helpers. Its assertions on n3.html, on fetching the article and on the server read stay as they are, so nothing there is loosened.

The helper returns the activity rather than finishing it itself. In the first test the server wait happens while the details screen is still open, and I keep that order in the new test as well. If the read request is tied to the screen's lifecycle, finishing early could make the test flaky, and keeping it open until the server agrees costs nothing.

Take row 1 of a fresh user as an example. Under the present lines nothing happens for it at all. With the new test, opening row 1 must load a URL that starts with Api.GETIMAGE + "resources/news/", ends with ".html", and is not the row 0 page. The server must then report item 1 as "1" and item 2 as something other than "1". After the reload, rows 0 and 1 have their dots GONE and row 2 has it VISIBLE.

A second example is re-opening row 0 after all three are read. Today that path is untested. With the new test the loaded URL must equal the URL recorded on the first pass. After closing and reloading, all three server items must still be "1" and all three row dots must still be GONE.

Edge cases to watch. Lambdas inside the loop capture the index, so I copy it into an effectively final local. The URL list is only touched outside lambdas. The new user uses its own phone number and ID number, so it cannot collide with the two existing registrations. Because the fetch helper throws on an empty body and I also assert the trimmed body is non-empty, a blank page fails clearly. The MoreScreenTest call into fetch is untouched, since that method keeps its name, package visibility and behaviour.

I leave the home dot out of the new test on purpose. The file's comment says the home dot stays until the list is cleared, and the first test already pins that behaviour through the clear. Whether reading every item should hide it is not something the current lines settle, so asserting either way would be inventing a rule.

Supporting changes are small. I need assertFalse as a static import, and ArrayList and List from java.util for the recorded titles and URLs. I also extend the file's header comment so it says that every item opens its own page, that reading one leaves the later ones unread, and that reopening a read item keeps it read. Otherwise the comment would describe less than the file now tests.

@@ -3,12 +3,15 @@
  * test backend that gives a new user three unread items. Screens are started through
  * ActivityController so the tests can pause and resume them to trigger refreshes. Reading an item
  * must mark it read on the server and hide its row dot, while the home dot stays until the list is
- * cleared. Clearing must empty both the list and the server copy, and cancelling must keep them.
+ * cleared. Every item opens its own article page, reading one leaves the later ones unread, and
+ * opening a read item again keeps it read. Clearing must empty both the list and the server copy,
+ * and cancelling must keep them.
  * Server state is checked through sendUserNewinfo, and the article page is fetched over HTTP.
  */
 package com.velvavia.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Health news from the home card: unread marks, reading a page, clearing, and the home's unread dot. */
@@ -68,9 +73,8 @@
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.new_message).getVisibility());
         }
 
-        list.performItemClick(row(list, 0), 0, 0);
-        UserHealthDetailsActivity details = start(news.get(), UserHealthDetailsActivity.class).get();
-        String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+        UserHealthDetailsActivity details = open(news, list, 0);
+        String url = loadedUrl(details);
         // Item 0 opens the page n3.html under the image base URL.
         assertEquals(Api.GETIMAGE + "resources/news/n3.html", url);
         // The page is fetched over the network to prove that the URL serves the article.
@@ -117,6 +121,61 @@
         assertEquals(3, isread(userId).length());
     }
 
+    @Test
+    public void readingEachItemMarksOnlyThatItem() throws Exception {
+        String userId = TestSupport.register("13300000103", "secret3", "110101199001010103");
+        UserMainActivity home = TestSupport.login("13300000103", "secret3");
+        home.findViewById(R.id.cardview_usermain_message).performClick();
+        ActivityController<UserHealthInquiryActivity> news = start(home, UserHealthInquiryActivity.class);
+        ListView list = news.get().findViewById(R.id.inquiry_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int read = i;
+            UserHealthDetailsActivity details = open(news, list, read);
+            String url = loadedUrl(details);
+            // Every item opens its own article page under the news folder of the image base URL.
+            assertTrue(url, url.startsWith(Api.GETIMAGE + "resources/news/") && url.endsWith(".html"));
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+            assertFalse(fetch(url).trim().isEmpty());
+            TestSupport.waitUntil(() -> "1".equals(isread(userId).optJSONObject(read).optString("isread")));
+            JSONArray items = isread(userId);
+            // Reading never deletes, and items after the one just opened must stay unread.
+            assertEquals(3, items.length());
+            for (int j = read + 1; j < 3; j++) {
+                assertFalse("1".equals(items.optJSONObject(j).optString("isread")));
+            }
+
+            details.finish();
+            news.pause().resume();
+            TestSupport.waitUntil(() -> row(list, read).findViewById(R.id.new_message).getVisibility() == View.GONE);
+            // The order must not change on reload, or the dot positions below would mean nothing.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(titles.get(j), text(list, j, R.id.title));
+                int expected = j <= read ? View.GONE : View.VISIBLE;
+                assertEquals(expected, row(list, j).findViewById(R.id.new_message).getVisibility());
+            }
+        }
+
+        // Opening an item that is already read shows the same page and leaves every item read.
+        UserHealthDetailsActivity again = open(news, list, 0);
+        assertEquals(urls.get(0), loadedUrl(again));
+        again.finish();
+        news.pause().resume();
+        JSONArray items = isread(userId);
+        assertEquals(3, items.length());
+        for (int j = 0; j < 3; j++) {
+            assertEquals("1", items.optJSONObject(j).optString("isread"));
+            assertEquals(View.GONE, row(list, j).findViewById(R.id.new_message).getVisibility());
+        }
+    }
+
     /**
      * Unlike TestSupport.follow, returns the controller, so callers can drive the lifecycle.
      */
@@ -126,6 +185,18 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Clicks the row at position and returns the details screen it starts, already set up. */
+    private static UserHealthDetailsActivity open(ActivityController<UserHealthInquiryActivity> news, ListView list,
+            int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        return start(news.get(), UserHealthDetailsActivity.class).get();
+    }
+
+    /** The URL the details screen's web view was last asked to load. */
+    private static String loadedUrl(UserHealthDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a fresh row, so the view reflects the
